The game-screen steps can only put players into roster slots. A test that needs to take a player out of a slot, or reorder the batting order with the up and down buttons, has to work out the button id itself and tap it blind. If the button does not exist or is disabled, nothing reports it, so the test fails later and far from the cause. Tests need steps for emptying a slot, moving a player one slot up or down, and moving a player straight to a given slot. Each step should fail at once, with a clear message, when the button it needs is missing or disabled.

The steps class drives the new-game screen the way a user does. `addToSlot` taps a slot's add button and picks a row in the player picker. `slotButton` turns a slot number and a button word into a resource id by building "new_game_player" + slot + "_" + button + "_button" and asking `getIdentifier`. Its comment already lists four buttons: "add", "remove", "up" and "down". Only "add" has a step built on it. The other three exist on the screen, but a test reaches them only by calling `slotButton` itself and passing the id to `Ui.click`. At least one test in the program already does exactly that in a loop.

That works, but it has two weak spots. First, `getIdentifier` returns 0 when the name does not exist, for example with a mistyped button word or a slot past the last one. The test then clicks id 0 and fails in some generic way inside the click helper. Second, a button that exists but is disabled gets tapped silently. The up button of the first slot is the obvious case. The test then goes on to check a roster that never changed. `save` already guards against this kind of silent no-op: it refuses to tap a disabled Save button and puts `Ui.texts` of the screen into the message. The slot buttons deserve the same treatment.

So I want named steps for the three missing buttons, plus one composite step that moves a player from one slot to another. All of them go through one private helper that checks the button before tapping it. The helper takes the id from `slotButton`. If the id is 0, it throws an AssertionError naming the slot and the button word. Otherwise it looks the view up with `findViewById`. If that gives null or a view that is not enabled, it throws an AssertionError that includes the screen's texts, the same way `save` does. Only then does it call `Ui.click(new_game_activity, id)`, the same call the file already makes for the add button. The view is held as a plain `android.view.View`, since enabled-ness is all I need. That needs one new import next to the widget imports.

I keep `slotButton` exactly as it is. It is public to the package, and the test that loops over slots and button words calls it directly with `Ui.click`. That test may well be tapping buttons that are expected to be disabled in order to check that nothing happens. If `slotButton` threw on a disabled button, that test could break. I only add a sentence to its comment saying that it does no checking and that the named steps do. For the same reason I leave `addToSlot` unchanged. Tests call it twice on the same slot and with the same player in two slots, which looks like deliberate probing of the picker's behaviour. Adding an enabled check there would change what those tests observe.

`removeFromSlot` and `moveUp` each take the activity and a slot number and delegate to the helper with the matching word. `moveDown` does the same. I keep them as separate, small named steps rather than one step with a direction argument. They read like the user's actions in a test, in the same way that `openGame` and `closeGame` do.

`moveToSlot(from_slot, to_slot)` presses up or down repeatedly, one slot at a time. I assume that up on slot s swaps its player with slot s−1, and that down swaps with slot s+1. That is probably what the screen does, since these are the only reorder buttons there are, but a test should confirm it. Under that assumption, moving from slot 4 to slot 1 presses up on 4, then 3, then 2: three taps, each on the slot where the player now sits. The players that were in 1, 2 and 3 end up in 2, 3 and 4. Moving from 2 to 5 presses down on 2, 3 and 4. I write it as two loops: one counting down while the slot is above the target, and one counting up while it is below. At most one of them runs. When from and to are equal, neither runs and nothing is tapped, which is the natural reading of "move to where it already is".

Here is an example with the present code. A test that wants to move "Cat Fox" from slot 1 up has to call `Ui.click(new_game_activity, GameSteps.slotButton(new_game_activity, 1, "up"))`. If the screen disables that button, the click probably does nothing, and the test's later assertion on slot order fails with a message about names that gives no hint that the tap was refused. With the new steps, `GameSteps.moveUp(new_game_activity, 1)` throws at once with "the up button of slot 1 is disabled: " followed by the screen's texts.

Here is a second example. `moveToSlot(new_game_activity, 3, 13)` today has no counterpart at all. With the new lines it presses down on 3 through 11, and then asks for the down button of slot 12. If that button is disabled or missing, the step stops there with a precise message. If slot 12 has no down button, `getIdentifier` returns 0 and the message says "slot 12 has no down button". Either way the failure is loud and points at the slot.

I deliberately do not hard-code the 1..12 range in the new steps. The comment on `addToSlot` says 1..12, but the screen is the authority. Letting the id lookup and the enabled check decide keeps the steps right if the number of slots changes. The comments on the new steps still name the ranges a caller should expect: remove on 1..12, up from 2, down up to 11, matching the description of the roster.

The class comment currently describes the file as creating a game and opening it on the score sheet. Rearranging the roster is a new kind of step, so I extend that sentence so the comment stays true.

The tests that should use these steps pin down the screen's behaviour more than the steps' own. Removing slot 2 after filling three slots should leave slot 2 empty, or shift slot 3 up, whichever the screen does. A test should state which. Moving slot 3 to slot 1 should give the order 3, 1, 2. The up button of slot 1 should be refused with the new message. Once Save is tapped, the captain should still be one of the remaining players. None of the existing calls change: `slotButton`, `addToSlot`, `fillGame`, `newGame` and `save` behave exactly as before.

@@ -1,5 +1,6 @@
 package com.ixbetro.softcard;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -8,7 +9,8 @@
 
 /**
  * A user's steps on the game screens: creating a game through NewGameActivity from the home
- * screen, and opening a listed game on the score sheet.
+ * screen, filling, emptying and reordering its roster slots, and opening a listed game on the
+ * score sheet.
  */
 public class GameSteps {
 
@@ -78,10 +80,64 @@
 	}
 
 	/**
-	 * The id of a roster slot's button ("add", "remove", "up", "down"), as the screen names it.
+	 * Taps the remove button of roster slot 1..12, which must exist and be enabled, so that the
+	 * slot's player leaves the roster.
+	 */
+	static void removeFromSlot(NewGameActivity new_game_activity, int slot) {
+		clickSlotButton(new_game_activity, slot, "remove");
+	}
+
+	/**
+	 * Taps the up button of roster slot 2..12, which must exist and be enabled, so that its player
+	 * swaps places with the one in the slot above.
+	 */
+	static void moveUp(NewGameActivity new_game_activity, int slot) {
+		clickSlotButton(new_game_activity, slot, "up");
+	}
+
+	/**
+	 * Taps the down button of roster slot 1..11, which must exist and be enabled, so that its player
+	 * swaps places with the one in the slot below.
+	 */
+	static void moveDown(NewGameActivity new_game_activity, int slot) {
+		clickSlotButton(new_game_activity, slot, "down");
+	}
+
+	/**
+	 * Moves the player in from_slot to to_slot one slot at a time with the up or down buttons, so
+	 * that the players in between shift one slot towards from_slot. Equal slots tap nothing.
+	 */
+	static void moveToSlot(NewGameActivity new_game_activity, int from_slot, int to_slot) {
+		for (int slot_int = from_slot; slot_int > to_slot; slot_int--) {
+			moveUp(new_game_activity, slot_int);
+		}
+		for (int slot_int = from_slot; slot_int < to_slot; slot_int++) {
+			moveDown(new_game_activity, slot_int);
+		}
+	}
+
+	/**
+	 * The id of a roster slot's button ("add", "remove", "up", "down"), as the screen names it, or 0
+	 * if the screen has no such button. It checks nothing; removeFromSlot, moveUp, moveDown and
+	 * moveToSlot refuse a missing or disabled button.
 	 */
 	static int slotButton(NewGameActivity new_game_activity, int slot, String button) {
 		return new_game_activity.getResources().getIdentifier("new_game_player" + slot + "_" + button + "_button", "id", new_game_activity.getPackageName());
+	}
+
+	/**
+	 * Taps a roster slot's button, which must exist and be enabled.
+	 */
+	private static void clickSlotButton(NewGameActivity new_game_activity, int slot, String button) {
+		int button_id_int = slotButton(new_game_activity, slot, button);
+		if (button_id_int == 0) {
+			throw new AssertionError("slot " + slot + " has no " + button + " button");
+		}
+		View button_view = new_game_activity.findViewById(button_id_int);
+		if (button_view == null || !button_view.isEnabled()) {
+			throw new AssertionError("the " + button + " button of slot " + slot + " is disabled: " + Ui.texts(new_game_activity));
+		}
+		Ui.click(new_game_activity, button_id_int);
 	}
 
 	/**
